The mock interstitial picks its load result from the ad unit id, so tests and demo builds can force a load success, failure or timeout. Whether show() then fails to display or opens the dialog is still a coin flip, so the display-failure and ad-hidden paths of the bidder cannot be exercised reliably. An ad unit id containing "noshow" should always report a display failure, and one containing "showok" should always show the dialog. The match should ignore case, as the load keywords do. Every other id should keep today's random behaviour.

Today the mock settles two things for each ad. The first is the load result. load() lower-cases the ad unit id (a null id becomes ""), then posts a runnable 300 ms later. That runnable reports onAdLoadFailed(204) for ids containing "fail", does nothing for ids containing "timeout", and otherwise sets isLoaded and reports onAdLoaded with the spec's floor eCPM. The second is the display result. show() returns false with no callback unless a load has succeeded and an Activity is present. Otherwise it clears isLoaded and calls random.nextBoolean(). On true it posts onAdFailedToDisplay(AdsType.MAX, 204) and still returns true. On false it posts onAdDisplayed and onAdShowed, then builds a dialog that cannot be cancelled, whose button reports onAdHidden(AdsType.MAX, false).

The load result is therefore deterministic by id, and the display result is not. Anyone checking how the bidder reacts to onAdFailedToDisplay, for instance whether it reloads or falls back to another source, can only hope the coin lands the right way. The same holds for checking the dialog path and onAdHidden. A test that loads and shows once fails half the time for reasons unrelated to the code under test. The gap comes straight from show() consulting an unseeded Random with no input from the ad unit.

The natural fix extends the mechanism the mock already uses: keywords in the ad unit id. Ids are the one knob a caller controls without touching this class. The bidder constructs the mock from configuration, so a tester can pick an id such as "inter_noshow" and get a fixed display outcome on a device. I considered seeding the Random or adding a setter for the outcome. A seed still gives an outcome the caller has to work out by running it, and a setter needs access to the mock instance, which the bidder probably owns and does not expose. Keywords need neither.

The keyword choice matters because load() matches by substring, and "fail" is checked first. An obvious name such as "displayfail" contains "fail", so such an id would fail the load and never reach show(). That is exactly the wrong result. "noshow" and "showok" contain neither "fail" nor "timeout", so adding them to an id never changes the load result. I want to state that next to the existing comment about "fail" taking precedence, so whoever adds the next keyword sees the constraint.

The display mode depends only on adUnitId, which is final. So I parse it once, in the constructor, into a final field of a small private enum with three values: RANDOM, FAIL and SUCCEED. Parsing inside load() would recompute the same answer on every load for no gain. The parsing helper lower-cases with the same null handling load() uses, so "Unit_NoShow_1" matches and a null id stays RANDOM. If both keywords appear, "noshow" wins, mirroring how load() lets "fail" win over "timeout". An id like "noshowok" contains both substrings and therefore always fails to display. The rule is simple, and I'll document it rather than try to be clever about overlapping matches.

In show(), the random.nextBoolean() call moves into a helper that returns whether to fail. For FAIL it logs and returns true. For SUCCEED it returns false. For RANDOM it calls random.nextBoolean() exactly as before and logs the same "display FAILED (50% random)" message when that comes up true, so existing log output for ordinary ids is unchanged. The forced failure gets its own log text, "forced by id", so a log reader can tell the two failures apart. Everything after the decision stays as it is: the posted onAdFailedToDisplay with 204, the true return, the posted onAdDisplayed and onAdShowed, and the dialog. I also keep the Random field, because the RANDOM mode still uses it. In the forced modes the random number is not drawn at all, which does no harm since the Random is unseeded.

To take a first example, the ad unit "Unit_NoShow_1". Today load() lower-cases it to "unit_noshow_1", which contains neither "fail" nor "timeout". After 300 ms the bidder gets onAdLoaded, and a later show() returns true and then either posts onAdFailedToDisplay(MAX, 204) or opens the dialog, each with probability one half. With the change the load is identical. Every show() after a successful load returns true and posts onAdFailedToDisplay(MAX, 204), with no dialog and no onAdDisplayed.

A second example is "inter_showok". Today it loads and then shows at random. After the change it loads the same way, and every show() posts onAdDisplayed and onAdShowed and opens the "Mock Interstitial" dialog, whose button reports onAdHidden(MAX, false). By contrast, "inter_fail_showok" still fails to load, because the load check is untouched. show() then returns false without a callback because isLoaded never became true, so the display keyword is simply moot.

An id with no keyword, such as "inter_1" or a null id, keeps the 50% coin flip and the same log line, so nothing changes for configurations that do not opt in. The public surface of the class is unchanged as well. The constructor signature, load(), isLoaded(), show(), destroy() and getAdsType() are all as they were, and the enum, constants and helpers are private. Callers compile as before.

For visibility, load() will log the display mode alongside its existing "load id=" line, as a separate log call so the original message stays byte-for-byte. Someone reading logcat can then see that a unit is in FAIL or SUCCEED mode before show() is ever called. That helps when a test configuration picks up the wrong id.

The class header comment describes show() as turning a load into "either a posted display failure or a modal dialog". That is still true, but it no longer says how the choice is made, so I'll extend it to name both keywords and the fallback coin flip. The Chinese comment in show() says the failure is random at 50%, which is only true for the RANDOM mode now. I'll reword it to say the id decides and the coin flip is the fallback, keeping the file's habit of writing those short inline comments in Chinese.

destroy() needs no change. It clears isLoaded, so show() returns false afterwards whatever the display mode is. The mode is fixed per instance, so there is nothing to reset either. Threading is unchanged too: the decision happens synchronously in show() on whatever thread calls it, and the callbacks are still posted to the main-looper Handler. The mode field is final and set in the constructor, so reading it from another thread is safe.

A test should pin down several things. An id containing "noshow" in any case produces onAdFailedToDisplay(MAX, 204) on every show after a successful load, and never onAdDisplayed. An id containing "showok" always produces onAdDisplayed, then onAdShowed, then the dialog. An id with both keywords behaves as "noshow". Ids with "fail" or "timeout" keep their load behaviour even when a display keyword is present. Finally, a plain id still reaches both branches over repeated load and show cycles, which guards against the random path being lost by accident.

@@ -1,7 +1,10 @@
 /*
  * Simulates an interstitial ad for the bidder without any network. load() schedules a result on
  * the main-thread Handler, picked from the ad unit id. show() turns a successful load into either
- * a posted display failure or a modal dialog whose button reports the ad hidden. The isLoaded flag
+ * a posted display failure or a modal dialog whose button reports the ad hidden. Which of the two
+ * happens is also picked from the ad unit id: an id containing "noshow" always fails to display,
+ * one containing "showok" always shows the dialog, and any other id keeps a 50% coin flip. Both
+ * keywords are matched without regard to case and "noshow" wins when both appear. The isLoaded flag
  * is shared by the delayed runnable, show() and destroy(), so show() only works after a load has
  * succeeded. Every bidder callback runs on the main looper, after the method that scheduled it has
  * returned.
@@ -23,12 +26,25 @@
 public class MockMabInterstitial implements MabAdBase {
     private static final String TAG = "MAB";
     private static final long LOAD_DELAY_MS = 300L;  // 加载延迟时间（毫秒）
+    // Ad unit id keywords (matched in lower case) that pin the display outcome of show(). Neither
+    // contains "fail" or "timeout", so they never change the load result.
+    private static final String KEYWORD_NO_SHOW = "noshow";
+    private static final String KEYWORD_SHOW_OK = "showok";
+
+    /** How show() decides between a display failure and the dialog. */
+    private enum DisplayOutcome {
+        RANDOM,   // 50% chance of a display failure
+        FAIL,     // always report onAdFailedToDisplay
+        SUCCEED   // always show the dialog
+    }
 
     private final Activity activity;
     private final MabBidder bidder;
     private final String adUnitId;
     private final Handler handler;
     private final Random random;
+    // Fixed per instance because adUnitId is final.
+    private final DisplayOutcome displayOutcome;
     private Runnable loadRunnable;
     private boolean isLoaded = false;
 
@@ -36,6 +52,7 @@
         this.handler = new Handler(Looper.getMainLooper());
         this.random = new Random();
         this.adUnitId = adUnitId;
+        this.displayOutcome = parseDisplayOutcome(adUnitId);
         this.bidder = bidder;
         this.activity = activity;
     }
@@ -45,9 +62,11 @@
         isLoaded = false;  // 重置加载状态
         // The id is matched without regard to case: "Unit_FAIL_1" becomes "unit_fail_1" and fails.
         // A null id becomes "" and always loads. "fail" is checked first, so an id containing both
-        // words fails.
+        // words fails. The display keywords "noshow" and "showok" contain neither word, so they
+        // only affect show().
         final String loadId = adUnitId != null ? adUnitId.toLowerCase() : "";
         Log.d(TAG, "MockMabInterstitial load id=" + adUnitId);
+        Log.d(TAG, "MockMabInterstitial display mode=" + displayOutcome + " id=" + adUnitId);
         // Each call replaces this field, so destroy() can only remove the runnable from the most
         // recent load().
         loadRunnable = () -> {
@@ -85,9 +104,8 @@
 
         isLoaded = false;  // 展示后重置状态
 
-        // 随机模拟展示失败（50%概率）
-        if (random.nextBoolean()) {
-            Log.d(TAG, "MockMabInterstitial display FAILED (50% random) id=" + adUnitId);
+        // 模拟展示失败：由广告位 id 决定，否则随机（50%概率）
+        if (shouldFailDisplay()) {
             handler.post(() -> bidder.onAdFailedToDisplay(AdsType.MAX, 204));
             // Returns true even on the simulated failure, so the caller learns of it only from the
             // posted onAdFailedToDisplay.
@@ -117,6 +135,41 @@
         return true;
     }
 
+    /**
+     * Decides whether the current show() simulates a display failure. Forced modes never draw a
+     * random number; the RANDOM mode keeps the original 50% coin flip and its log line.
+     */
+    private boolean shouldFailDisplay() {
+        switch (displayOutcome) {
+            case FAIL:
+                Log.d(TAG, "MockMabInterstitial display FAILED (forced by id) id=" + adUnitId);
+                return true;
+            case SUCCEED:
+                return false;
+            default:
+                if (random.nextBoolean()) {
+                    Log.d(TAG, "MockMabInterstitial display FAILED (50% random) id=" + adUnitId);
+                    return true;
+                }
+                return false;
+        }
+    }
+
+    /**
+     * Reads the display keywords from the ad unit id with the same lower-casing load() uses. A null
+     * id keeps the coin flip, and "noshow" is checked before "showok".
+     */
+    private static DisplayOutcome parseDisplayOutcome(String id) {
+        final String lowerId = id != null ? id.toLowerCase() : "";
+        if (lowerId.contains(KEYWORD_NO_SHOW)) {
+            return DisplayOutcome.FAIL;
+        }
+        if (lowerId.contains(KEYWORD_SHOW_OK)) {
+            return DisplayOutcome.SUCCEED;
+        }
+        return DisplayOutcome.RANDOM;
+    }
+
     @Override
     public void destroy() {
         if (loadRunnable != null) {
